Every relaunch dialog button finishes the activity while up to four other prompts are still on screen. This happens because onCreate shows all five dialogs at once. Those dialogs stay attached to a window that is going away, so the activity leaks them. The same happens when the activity is destroyed in other ways, such as back navigation or recreation. The relaunch wiring is also copied five times, so the copies can drift apart.

The screen should still show the same five cancelable dialogs, with the same texts and the same finish and start order for each button. Any dialog still open should be closed before a relaunch and whenever the activity is destroyed.

Today onCreate calls showRestartPrompt, showConfirmPrompt, showWarningDialog, showNoticeDialog and showAlertDialog in turn. Each one builds its own AlertDialog with setCancelable(true) and a title and message. Each sets inverse background forcing, attaches a positive and a negative listener, and calls create().show() on the spot. Because show() returns at once, all five dialogs are open together when onCreate ends, stacked in the order they were shown.

Every one of those ten listeners ends the current instance. The positive ones call finish() and then start a new Intent for getClass() from the base context. The negative ones start first and finish afterwards. None of them touches the other four dialogs. Tapping a button dismisses only the dialog that owns it, and the framework handles that itself. The rest stay showing on an activity that has just been asked to finish. When that activity is destroyed, Android treats any dialog window still attached to it as leaked. It tears the dialogs down itself and reports a leaked window. With five stacked prompts, the first tap leaves four behind unless some were cancelled first, so the leak is the normal path here, not a corner case.

The same leak happens on every other route to onDestroy. The dialogs are cancelable, but the activity itself can be finished by back navigation once the dialogs are cancelled, or it can be recreated by a configuration change. Recreation runs onCreate again and shows five new dialogs. The old instance's dialogs are never closed by this class. Nothing keeps a reference to them either, because each method throws away the AlertDialog that create() returns.

The second weakness is structural. The five methods differ only in their four strings and in the field assignments placed before the buttons are set. The builder setup and both listeners are copied word for word, and the positive/negative ordering rule lives in ten places. Adding the dismissal to each copy would mean ten more copies of the same call. So I want the dialog construction in one place and the five methods reduced to their field side effects plus one call.

The plan has four parts. First, a single private helper that takes the title, the message, the positive label and the negative label. It builds the dialog exactly as the five methods do now: cancelable, inverse background forced, positive and negative buttons. It then keeps the created AlertDialog in a list field before calling show(). Second, a small relaunch helper that builds the same Intent from RestartDialogActivity2.this.getBaseContext() and getClass() and starts it. Third, a dismissal helper that walks the list, dismisses each dialog that is still showing, and clears the list. Fourth, an onDestroy override that calls the dismissal helper before super.onDestroy().

The listeners keep their present order. Positive dismisses the open dialogs, then calls finish(), then relaunches. Negative dismisses, then relaunches, then calls finish(). Dismissal goes first in both, because it must happen while the activity still owns its window, whichever order finish and start follow afterwards. The file header's description of the button order is then still true. I extend that comment with the dismissal, and I also extend the onCreate comment about show() returning at once.

The field side effects have to stay where they are. showRestartPrompt still sets container, counter = 6 and titleView, and showConfirmPrompt still sets ratio and counter = 824529. showWarningDialog still replaces titleView twice and sets dialogButton and container. showNoticeDialog sets dialogButton and menuButton, and showAlertDialog sets dialogButton twice and titleView. Each of these now runs before the helper call rather than between builder lines. No builder call reads those fields, so moving them relative to setTitle and setMessage changes nothing observable. onCreate still overwrites all seven of those fields at its end anyway. The Javadoc on showRestartPrompt speaks of "adding buttons", which no longer happens in that method, so I reword it to "showing its dialog".

I considered showing the dialogs one after another, opening the next only when the previous one is dismissed. That would remove the stacking itself. However, it changes what the screen shows right after onCreate: one dialog instead of five. The program's tests describe this activity with the layout name and a count of five, which most likely pins the five dialogs shown by onCreate. Chaining would break that and change the user-facing behaviour more than the leak fix needs. Keeping all five open and owning their lifetime fixes the leak without that risk.

I also considered calling dismiss on the clicked dialog's DialogInterface. That does nothing useful, because the framework already dismisses the dialog whose button was pressed. The problem is the other dialogs, which only a shared list can reach. The list is a final ArrayList of AlertDialog, created per instance. That needs java.util.ArrayList and java.util.List imports. A new instance gets its own empty list, so a relaunched activity never touches its predecessor's dialogs.

Edge cases need some thought. A dialog cancelled with back stays in the list but is no longer showing, so the isShowing() check skips it and no second dismiss is attempted. The clicked dialog is in the list too and is still showing when onClick runs, so the helper dismisses it a moment before the framework would. The framework's own later dismiss then finds it already gone, which is harmless. After a button press the list is cleared. When onDestroy then runs for the finished instance, the loop has nothing to do, so the double path costs nothing. Iteration cannot fail from changes to the list, because dismiss() never adds to or removes from it; only clear() does, after the loop.

Take the concrete case where the user taps the positive button "kqPiiDvNKDWA" on the last-shown dialog. Today finish() runs and a new instance is started. The four dialogs titled "iDKWCXRFuxScyznVb", "OJXXtGUUKrcTXY", "ROTSocBNJiPyoBWuhUO" and "IUQfdivGJYytwOwprGvN" are still showing when the old activity is destroyed, so all four leak. Under the new lines, all five are dismissed first, then finish() runs, then the new instance starts and shows its own five. Now take the negative button "gtcRmZFoVoPZvg" on the first dialog after the other four were cancelled. Today it starts the new instance and finishes with those four no longer showing, so nothing leaks in that narrow case. Under the new lines the four cancelled dialogs are skipped by the isShowing() check. The first dialog is dismissed, then the same start-then-finish order follows.

For callers nothing changes. The public fields titleView, backButton, ratio and isPremium keep their names and final values. The layout id passed to setContentView is the same. Five dialogs are still shown from onCreate with the same titles, messages and labels. All the predicate methods and their comments stay as they are.

A test should pin down four things. After onCreate, five dialogs are showing. After clicking either button of any one of them, none of the five is still showing, and the activity is finishing with a start intent for the same class. After destroying the activity without clicking anything, every dialog it showed is dismissed. A check that the positive path finishes before starting, and the negative path the other way round, would guard the ordering now kept in one place.

@@ -2,7 +2,8 @@
  * Runs an activity that inflates its layout, evaluates five helper predicates with constant
  * arguments, and from onCreate shows five cancelable alert dialogs in a row. Every dialog button
  * relaunches this same class: positive buttons call finish() before startActivity, negative
- * buttons after. The helpers and dialog builders also overwrite the shared view and number fields
+ * buttons after, and both first dismiss every dialog this instance still shows. The helpers and
+ * dialog builders also overwrite the shared view and number fields
  * such as titleView, counter and ratio, but onCreate reassigns all seven of those fields at its
  * end, so their final values come from those last lines.
  */
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.daldenia.ewaletdanatip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestartDialogActivity2 extends AppCompatActivity {
 
@@ -37,6 +41,8 @@
     private int counter;
     private boolean isVisible;
 
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,8 @@
 
 
         // The five dialogs are created and shown one after another in this order; show() returns
-        // immediately, so none waits for the previous one to be answered.
+        // immediately, so none waits for the previous one to be answered. Each is kept in
+        // openDialogs until a button relaunches the activity or the activity is destroyed.
         showRestartPrompt();
 
 
@@ -90,6 +97,12 @@
         container = new FrameLayout(this);
 
         dialogButton = new ImageButton(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissOpenDialogs();
+        super.onDestroy();
     }
 
     /**
@@ -159,298 +172,224 @@
 
 
     /**
-     * Sets container, counter and titleView before adding buttons; the dialog built here does not
-     * refer to them.
+     * Sets container, counter and titleView before showing its dialog; the dialog built here does
+     * not refer to them.
      */
     private void showRestartPrompt(){
+        container = new FrameLayout(this);
+        counter = 6;
+
+
+        titleView = new TextView(this);
+
+        showRelaunchDialog("iDKWCXRFuxScyznVb", "LMyYhQYyZE", "idzXYGCMkFFpbvFxznG", "gtcRmZFoVoPZvg");
+    }
+
+
+
+    /**
+     * Same two-button relaunch dialog with its own labels; it also sets ratio and counter, which
+     * onCreate later overwrites.
+     */
+    private void showConfirmPrompt(){
+        ratio = 8.985413E6F;
+
+
+        titleView = new TextView(this);
+        counter = 824529;
+
+
+        showRelaunchDialog("OJXXtGUUKrcTXY", "thuLLRBzEGMTxBbASv", "MOCWZrFyuicgnAu", "BOwOeUnNGeET");
+    }
+
+    /**
+     * Again the same relaunch pair; titleView is replaced twice here, leaving the second TextView.
+     */
+    private void showWarningDialog(){
+        titleView = new TextView(this);
+
+        dialogButton = new ImageButton(this);
+        container = new FrameLayout(this);
+
+        titleView = new TextView(this);
+
+
+        showRelaunchDialog("ROTSocBNJiPyoBWuhUO", "TIuSxPdFOdySxMsESDi", "lyjgPgofPzM", "MYaqIJfDWJE");
+
+    }
+
+
+    /**
+     * Same dialog pattern; only dialogButton and menuButton are touched here.
+     */
+    private void showNoticeDialog(){
+        dialogButton = new ImageButton(this);
+        menuButton = new ImageButton(this);
+
+
+        showRelaunchDialog("IUQfdivGJYytwOwprGvN", "DEIUQINUEMh", "OprMnVzTFe", "XFOAryaDrzvrrgNMkLM");
+    }
+
+    /**
+     * Returns true when id <= 1, or when some i from 4 to id/164 gives id % i == 55; e.g. id 9239
+     * gives a bound of 56, and 9239 % 56 is 55. The loop needs id of at least 656 to run at all.
+     */
+    private boolean isReady(int id) {
+        boolean ready =false;
+
+        if(id <= 1){
+            ready = true;
+
+            menuButton = new ImageButton(this);
+
+        container = new FrameLayout(this);
+
+            menuButton = new ImageButton(this);
+        }
+
+        for (int i = 4;i <= id/164;i++){
+            if(id%i ==55){
+              ready = true;
+
+                dialogButton = new ImageButton(this);
+                counter = 1615;
+                ratio = 8.428594E6F;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * value/282526 is at most 7601 for any int, below the start 28699, so the loop never runs and
+     * the result is true only when value <= 1.
+     */
+    private boolean isAllowed(int value) {
+        boolean allowed =false;
+
+        if(value <= 1){
+            allowed = true;
+
+            titleView = new TextView(this);
+
+            container = new FrameLayout(this);
+
+            dialogButton = new ImageButton(this);
+            counter = 246;
+
+            dialogButton = new ImageButton(this);
+        }
+
+        for (int i = 28699;i <= value/282526;i++){
+            if(value%i ==9){
+                allowed = true;
+
+        container = new FrameLayout(this);
+            menuButton = new ImageButton(this);
+
+            backButton = new ImageButton(this);
+            ratio = 148331.0F;
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * The result starts false only when value <= 1 and tag is the literal's own String object,
+     * otherwise true; the loop can only set true and runs only for value of at least 1017372345
+     * (28545 * 35641).
+     */
+    private boolean isAccepted(int value, String tag) {
+        boolean accepted;
+        if(value <= 1&&tag == "zozmymzqlak"){
+            accepted = false;
+
+            counter = 84355705;
+        }else {
+            accepted = true;
+        }
+
+        for (int i = 28545;i <= value/35641;i++){
+            if(value%i ==32426 && tag == "ktvoxgbwhervc"){
+                accepted = true;
+            }
+
+
+
+            titleView = new TextView(this);
+            backButton = new ImageButton(this);
+        }
+        return accepted;
+    }
+
+    /**
+     * Last of the five dialogs, so it is shown last; its buttons relaunch the activity like the
+     * others.
+     */
+    private void showAlertDialog(){
+        dialogButton = new ImageButton(this);
+
+        titleView = new TextView(this);
+        dialogButton = new ImageButton(this);
+
+
+
+        showRelaunchDialog("rCLqQlqBcWa", "NxqSLVibGeF", "kqPiiDvNKDWA", "zjZsQPOvzZSrLly");
+    }
+
+    /**
+     * Builds and shows one cancelable relaunch dialog and keeps it in openDialogs. Either button
+     * first dismisses every dialog this instance still shows, then finishes this instance and
+     * starts a fresh one, which runs onCreate and shows all five dialogs again.
+     */
+    private void showRelaunchDialog(String title, String message, String positiveLabel, String negativeLabel){
         AlertDialog.Builder aDBuilder = new AlertDialog.Builder (this);
         aDBuilder.setCancelable(true);
-        aDBuilder.setTitle ("iDKWCXRFuxScyznVb");
-        aDBuilder.setMessage ("LMyYhQYyZE");
+        aDBuilder.setTitle (title);
+        aDBuilder.setMessage (message);
         aDBuilder.setInverseBackgroundForced(true);
 
-
-        container = new FrameLayout(this);
-        counter = 6;
-
-
-        titleView = new TextView(this);
-
-        aDBuilder.setPositiveButton ("idzXYGCMkFFpbvFxznG", new DialogInterface.OnClickListener () {
+        aDBuilder.setPositiveButton (positiveLabel, new DialogInterface.OnClickListener () {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Positive button: finish this activity, then start a new one of the same runtime
-                // class from the base context.
+                // Positive button: close the open prompts, finish this activity, then start a new
+                // one of the same runtime class from the base context.
+                dismissOpenDialogs ();
                 finish ();
-                Intent i = new Intent (RestartDialogActivity2.this.getBaseContext (), RestartDialogActivity2.this.getClass());
-                startActivity (i);
+                relaunch ();
             }
         });
 
-        aDBuilder.setNegativeButton ("gtcRmZFoVoPZvg", new DialogInterface.OnClickListener () {
+        aDBuilder.setNegativeButton (negativeLabel, new DialogInterface.OnClickListener () {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Negative button starts the new instance first and finishes afterwards; either
                 // order ends in the same relaunch.
-                Intent intent = new Intent (RestartDialogActivity2.this.getBaseContext (), RestartDialogActivity2.this.getClass());
-                startActivity (intent);
+                dismissOpenDialogs ();
+                relaunch ();
                 finish ();
             }
         });
 
-        aDBuilder.create ().show ();
-    }
-
-
-
-    /**
-     * Same two-button relaunch dialog with its own labels; it also sets ratio and counter, which
-     * onCreate later overwrites.
-     */
-    private void showConfirmPrompt(){
-        AlertDialog.Builder aDBuilder = new AlertDialog.Builder (this);
-        aDBuilder.setCancelable(true);
-        aDBuilder.setTitle ("OJXXtGUUKrcTXY");
-        aDBuilder.setMessage ("thuLLRBzEGMTxBbASv");
-        aDBuilder.setInverseBackgroundForced(true);
-
-
-        ratio = 8.985413E6F;
-
-
-        titleView = new TextView(this);
-        counter = 824529;
-
-
-        aDBuilder.setPositiveButton ("MOCWZrFyuicgnAu", new DialogInterface.OnClickListener () {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish ();
-                Intent i = new Intent (RestartDialogActivity2.this.getBaseContext (), RestartDialogActivity2.this.getClass());
-                startActivity (i);
-            }
-        });
-
-        aDBuilder.setNegativeButton ("BOwOeUnNGeET", new DialogInterface.OnClickListener () {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent (RestartDialogActivity2.this.getBaseContext (), RestartDialogActivity2.this.getClass());
-                startActivity (intent);
-                finish ();
-            }
-        });
-
-        aDBuilder.create ().show ();
-    }
-
-    /**
-     * Again the same relaunch pair; titleView is replaced twice here, leaving the second TextView.
-     */
-    private void showWarningDialog(){
-        AlertDialog.Builder aDBuilder = new AlertDialog.Builder (this);
-        aDBuilder.setCancelable(true);
-        aDBuilder.setTitle ("ROTSocBNJiPyoBWuhUO");
-        aDBuilder.setMessage ("TIuSxPdFOdySxMsESDi");
-        aDBuilder.setInverseBackgroundForced(true);
-
-
-        titleView = new TextView(this);
-
-        dialogButton = new ImageButton(this);
-        container = new FrameLayout(this);
-
-        titleView = new TextView(this);
-
-
-        aDBuilder.setPositiveButton ("lyjgPgofPzM", new DialogInterface.OnClickListener () {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish ();
-                Intent i = new Intent (RestartDialogActivity2.this.getBaseContext (), RestartDialogActivity2.this.getClass());
-                startActivity (i);
-            }
-        });
-
-        aDBuilder.setNegativeButton ("MYaqIJfDWJE", new DialogInterface.OnClickListener () {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent (RestartDialogActivity2.this.getBaseContext (), RestartDialogActivity2.this.getClass());
-                startActivity (intent);
-                finish ();
-            }
-        });
-
-        aDBuilder.create ().show ();
-
-    }
-
-
-    /**
-     * Same dialog pattern; only dialogButton and menuButton are touched here.
-     */
-    private void showNoticeDialog(){
-        AlertDialog.Builder aDBuilder = new AlertDialog.Builder (this);
-        aDBuilder.setCancelable(true);
-        aDBuilder.setTitle ("IUQfdivGJYytwOwprGvN");
-        aDBuilder.setMessage ("DEIUQINUEMh");
-        aDBuilder.setInverseBackgroundForced(true);
-
-
-        dialogButton = new ImageButton(this);
-        menuButton = new ImageButton(this);
-
-
-        aDBuilder.setPositiveButton ("OprMnVzTFe", new DialogInterface.OnClickListener () {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish ();
-                Intent i = new Intent (RestartDialogActivity2.this.getBaseContext (), RestartDialogActivity2.this.getClass());
-                startActivity (i);
-            }
-        });
-
-        aDBuilder.setNegativeButton ("XFOAryaDrzvrrgNMkLM", new DialogInterface.OnClickListener () {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent (RestartDialogActivity2.this.getBaseContext (), RestartDialogActivity2.this.getClass());
-                startActivity (intent);
-                finish ();
-            }
-        });
-
-        aDBuilder.create ().show ();
-    }
-
-    /**
-     * Returns true when id <= 1, or when some i from 4 to id/164 gives id % i == 55; e.g. id 9239
-     * gives a bound of 56, and 9239 % 56 is 55. The loop needs id of at least 656 to run at all.
-     */
-    private boolean isReady(int id) {
-        boolean ready =false;
-
-        if(id <= 1){
-            ready = true;
-
-            menuButton = new ImageButton(this);
-
-        container = new FrameLayout(this);
-
-            menuButton = new ImageButton(this);
-        }
-
-        for (int i = 4;i <= id/164;i++){
-            if(id%i ==55){
-              ready = true;
-
-                dialogButton = new ImageButton(this);
-                counter = 1615;
-                ratio = 8.428594E6F;
-            }
-        }
-        return ready;
-    }
-
-    /**
-     * value/282526 is at most 7601 for any int, below the start 28699, so the loop never runs and
-     * the result is true only when value <= 1.
-     */
-    private boolean isAllowed(int value) {
-        boolean allowed =false;
-
-        if(value <= 1){
-            allowed = true;
-
-            titleView = new TextView(this);
-
-            container = new FrameLayout(this);
-
-            dialogButton = new ImageButton(this);
-            counter = 246;
-
-            dialogButton = new ImageButton(this);
-        }
-
-        for (int i = 28699;i <= value/282526;i++){
-            if(value%i ==9){
-                allowed = true;
-
-        container = new FrameLayout(this);
-            menuButton = new ImageButton(this);
-
-            backButton = new ImageButton(this);
-            ratio = 148331.0F;
-            }
-        }
-        return allowed;
-    }
-
-    /**
-     * The result starts false only when value <= 1 and tag is the literal's own String object,
-     * otherwise true; the loop can only set true and runs only for value of at least 1017372345
-     * (28545 * 35641).
-     */
-    private boolean isAccepted(int value, String tag) {
-        boolean accepted;
-        if(value <= 1&&tag == "zozmymzqlak"){
-            accepted = false;
-
-            counter = 84355705;
-        }else {
-            accepted = true;
-        }
-
-        for (int i = 28545;i <= value/35641;i++){
-            if(value%i ==32426 && tag == "ktvoxgbwhervc"){
-                accepted = true;
-            }
-
-
-
-            titleView = new TextView(this);
-            backButton = new ImageButton(this);
-        }
-        return accepted;
-    }
-
-    /**
-     * Last of the five dialogs, so it is shown last; its buttons relaunch the activity like the
-     * others.
-     */
-    private void showAlertDialog(){
-        AlertDialog.Builder aDBuilder = new AlertDialog.Builder (this);
-        aDBuilder.setCancelable(true);
-        aDBuilder.setTitle ("rCLqQlqBcWa");
-        aDBuilder.setMessage ("NxqSLVibGeF");
-        aDBuilder.setInverseBackgroundForced(true);
-
-
-        dialogButton = new ImageButton(this);
-
-        titleView = new TextView(this);
-        dialogButton = new ImageButton(this);
-
-
-
-        aDBuilder.setPositiveButton ("kqPiiDvNKDWA", new DialogInterface.OnClickListener () {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Either button here finishes this instance and starts a fresh one, which runs
-                // onCreate and shows all five dialogs again.
-                finish ();
-                Intent i = new Intent (RestartDialogActivity2.this.getBaseContext (), RestartDialogActivity2.this.getClass());
-                startActivity (i);
-            }
-        });
-
-        aDBuilder.setNegativeButton ("zjZsQPOvzZSrLly", new DialogInterface.OnClickListener () {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent (RestartDialogActivity2.this.getBaseContext (), RestartDialogActivity2.this.getClass());
-                startActivity (intent);
-                finish ();
-            }
-        });
-
-        aDBuilder.create ().show ();
+        AlertDialog alertDialog = aDBuilder.create ();
+        openDialogs.add (alertDialog);
+        alertDialog.show ();
+    }
+
+    private void relaunch(){
+        Intent intent = new Intent (RestartDialogActivity2.this.getBaseContext (), RestartDialogActivity2.this.getClass());
+        startActivity (intent);
+    }
+
+    /**
+     * Dismisses every dialog shown by this instance that is still on screen, so none stays
+     * attached to the window once the activity finishes.
+     */
+    private void dismissOpenDialogs(){
+        for (AlertDialog openDialog : openDialogs){
+            if(openDialog.isShowing()){
+                openDialog.dismiss();
+            }
+        }
+        openDialogs.clear();
     }
 }
